The two-title selector in this app bar speaks two different index languages. A tap on the left title is reported to the head click listener as 2 and a tap on the right title as 3. setSelect, however, treats 0 as left and every other value as right. A listener that passes the reported index straight back to setSelect therefore always selects the right title, even when the left one was tapped. setSelect should accept the indices the titles report, keep 0 and 1 working as they do today, and leave the selection untouched for values that name no title.

The bar wires one click handler to four views and reports a fixed index for each. The left back area reports 0, the right area 1, the left title 2 and the right title 3. These are bare literals inside the branches of onClick, each passed to mHeadClickListener.onHeadViewClicked together with the view that was tapped.

setSelect is the other half of the selector. It decides which title looks selected and which stays tappable. It checks only whether index equals 0. If it does, the left title is marked selected and disabled and the right one is deselected and enabled. Any other value takes the else branch and does the opposite. The comment above it says so plainly: 1 or 5 selects the right title.

The trouble is the natural way to use the two together. A screen gets onHeadViewClicked(2, left_title) when the user taps the left title, and the obvious thing to do is hand that index back to setSelect. Today setSelect(2) goes into the else branch and selects the right title. setSelect(3) also selects the right title. So a tap on either title ends with the right one selected and disabled. After that, the left title is the only one still enabled. Tapping it again reports 2 and selects the right title once more, so the user can never reach the left tab this way.

The cause is that the click side and the select side each carry their own numbering, and neither refers to the other. The click numbers exist only as literals in onClick. setSelect has its own implicit scheme of 0 against everything else. Nothing in the class ties the left title to one number in both places.

I want one set of named indices that both sides use. I'll give the class four private constants for the four values the handler reports. The handler passes these constants instead of literals, so the numbers sent to listeners stay exactly 0, 1, 2 and 3. setSelect then recognises INDEX_LEFT_TITLE and INDEX_RIGHT_TITLE alongside the 0 and 1 it already understands. Because the same names appear in both places, the two sides cannot drift apart again.

One alternative would be to renumber the clicks so that the titles report 0 and 1. That would break every listener that already switches on 2 and 3, and it would also collide with the indices the left and right areas use. The reported indices are effectively a contract with callers, so they must not move. Another alternative would be to make callers subtract 2 before calling setSelect. That leaves the trap in place and only documents it, which is roughly where the code stands now.

Keeping 0 and 1 working matters for existing callers. Screens that call setSelect(0) or setSelect(1) to choose the initial tab must get the same result as today. So 0 still selects the left title and 1 still selects the right title. There is an oddity here: 1 is also the click index of the right area, not of a title. Taking the old meaning for 0 and 1 in setSelect is the compatible choice. Neither area is a tab, so there is nothing else for those values to select.

The other behaviour I'm changing is the catch-all. Today any value other than 0 selects the right title, which is exactly the mechanism that turned 2 into "right". Once 2 and 3 have their proper meaning, silently mapping 5 or -1 onto the right title would only hide mistakes. Instead, values other than 0, 1, 2 and 3 will leave the current selection as it is. A caller passing such a value today gets the right title selected, so this is a difference callers could notice. The task states it, and the header comment will state it as well.

For the body of setSelect, a switch with two grouped cases reads better than a growing chain of or-conditions. Each branch makes the same four calls with the titles swapped, so I'll move them into a small private helper that takes the title to select and the other one. The helper sets selected true on the chosen title and false on the other, then disables the chosen one and enables the other.

Today's two branches make these calls in a slightly different order from each other, but each call touches one view's own state. Reordering them changes nothing a user or caller can observe.

The disabling itself stays. The comment explains that a disabled view sends no clicks, so tapping the current tab reports nothing, and screens probably rely on that to avoid reloading the tab they are already on. I keep that sentence and the remark that setSelect does not call the listener. I rewrite the part about which values select which title.

Two examples show the effect. A listener receives onHeadViewClicked(2, left_title) and calls setSelect(2). Today the right title ends up selected and disabled and the left one enabled. With the fix, the left title is selected and disabled and the right title is enabled, so the next title tap can only come from the right title and report 3. Calling setSelect(5) before any other selection currently selects the right title. Afterwards it changes nothing, so both titles stay unselected and enabled, just as InitView leaves them.

Beyond setSelect, the class header needs its description updated to say which values setSelect accepts. The click handler changes only in that the literals become the constants. Its nested double null check on the right-area branch is untouched, since it has nothing to do with the numbering. What listeners receive is identical, and the comment above the handler, about each branch passing its view's own index, remains true.

A test should pin down several cases. setSelect(2) and setSelect(0) both leave left_title selected and disabled and right_title unselected and enabled. setSelect(3) and setSelect(1) give the mirror image. setSelect with 4 or -1 after setSelect(3) leaves the right title still selected. A simulated tap on each of the four views should report 0, 1, 2 and 3 respectively, exactly as before.

@@ -3,7 +3,8 @@
  * selector, built from include_appbar3. InitView wires one click handler to all four views,
  * reporting index 0 for the left area, 1 for the right area, 2 for the left title and 3 for the
  * right title. There is no middle title: setTitle and getTitleView keep the base no-op and null,
- * and getTitleTextView returns null. setSelect marks one title as selected.
+ * and getTitleTextView returns null. setSelect marks one title as selected; it takes either the
+ * index a title reports on click (2 or 3) or the older 0 and 1, and ignores any other value.
  */
 package finals;
 
@@ -22,6 +23,13 @@
     TextView bar_right_text;
     TextView left_title;
     TextView right_title;
+
+    // Indices passed to onHeadViewClicked. setSelect accepts the two title indices as well, so a
+    // listener can hand the index it receives straight back.
+    private static final int INDEX_LEFT_AREA = 0;
+    private static final int INDEX_RIGHT_AREA = 1;
+    private static final int INDEX_LEFT_TITLE = 2;
+    private static final int INDEX_RIGHT_TITLE = 3;
 
 
     public AppBarBaseStyle3(Context context, AppBar BarView) {
@@ -44,22 +52,22 @@
             public void onClick(View v) {
                 if (v.equals(bar_left_layout)) {
                     if (mHeadClickListener != null) {
-                        mHeadClickListener.onHeadViewClicked(0, bar_left_layout);
+                        mHeadClickListener.onHeadViewClicked(INDEX_LEFT_AREA, bar_left_layout);
                     }
                 } else if (v.equals(bar_right_layout)) {
                     if (mHeadClickListener != null) {
                         if (mHeadClickListener != null) {
-                            mHeadClickListener.onHeadViewClicked(1, bar_right_layout);
+                            mHeadClickListener.onHeadViewClicked(INDEX_RIGHT_AREA, bar_right_layout);
                         }
                     }
 
                 } else if (v.equals(left_title)) {
                     if (mHeadClickListener != null) {
-                        mHeadClickListener.onHeadViewClicked(2, left_title);
+                        mHeadClickListener.onHeadViewClicked(INDEX_LEFT_TITLE, left_title);
                     }
                 } else if (v.equals(right_title)) {
                     if (mHeadClickListener != null) {
-                        mHeadClickListener.onHeadViewClicked(3, right_title);
+                        mHeadClickListener.onHeadViewClicked(INDEX_RIGHT_TITLE, right_title);
                     }
                 }
             }
@@ -173,19 +181,32 @@
 
     @Override
     public void setSelect(int index) {
-        // Index 0 selects the left title; any other value, for example 1 or 5, selects the right.
+        // 0 or INDEX_LEFT_TITLE selects the left title, 1 or INDEX_RIGHT_TITLE the right one, so the
+        // index a title reports on click can be passed back unchanged. Any other value, for example
+        // 5 or -1, leaves the current selection as it is.
         // The selected title is also disabled, and a disabled view sends no clicks, so tapping the
         // current tab reports nothing. This method does not call the listener itself.
-        if (index == 0) {// 设置左边的选择
-            left_title.setSelected(true);
-            right_title.setSelected(false);
-            left_title.setEnabled(false);
-            right_title.setEnabled(true);
-        } else {// 设置右边
-            left_title.setSelected(false);
-            right_title.setSelected(true);
-            left_title.setEnabled(true);
-            right_title.setEnabled(false);
-        }
+        switch (index) {
+            case 0:
+            case INDEX_LEFT_TITLE:// 设置左边的选择
+                applySelect(left_title, right_title);
+                break;
+            case 1:
+            case INDEX_RIGHT_TITLE:// 设置右边
+                applySelect(right_title, left_title);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks selected as the current tab and releases the other title.
+     */
+    private void applySelect(TextView selected, TextView other) {
+        selected.setSelected(true);
+        other.setSelected(false);
+        selected.setEnabled(false);
+        other.setEnabled(true);
     }
 }
